Bond reads that overlap can leave a listener without any answer. When a second read starts while the first is still pending, the first read loses its timeout. When the first read's callback then arrives, it cancels the timeout of the second read. If either read's callbacks never come, its listener waits forever. That breaks the promise that every read reports exactly once, by success, failure or timeout.

Each read should keep its own timeout. A callback should only ever cancel the timeout of its own read.

The runnable reads the bonding characteristic and answers one listener exactly once. A per-request `AtomicBoolean answered` decides whether the timeout, the completion or the failure wins that race. Alongside it, the code keeps a single timeout in `profile.timeoutTask`, and every path works on that field rather than on the request it belongs to. A new read cancels whatever timeout the field holds before storing its own. `onRequestComplete` and `onRequestFailed` both call `profile.executor.cancelDelayedExecutions(profile.timeoutTask)`, which reads the field at the moment the callback runs.

The field is shared by all reads on the profile, but `answered` and `listener` belong to one read. That mismatch is the bug. Take read A, which arms timeout TA and stores it in the field. Before A answers, read B starts. B sees a non-null field and cancels TA, then arms TB and stores it.

If A's read never calls back, nothing will ever answer A's listener. Its only timeout is gone, and TB carries B's `answered` and B's listener.

If A's read does complete, its callback cancels whatever the field holds, which is now TB. B's read then has no timeout at all. If B's callbacks are lost, B's listener is never called.

In both cases the "exactly once" guarantee in the file's header fails, and the failure is silent.

The comment on the cancellation says it exists so an old timeout does not "fire against the new request". Looking at the timeout runnable, that cannot happen. The runnable closes over its own `answered` flag and over `listener`, which is a field of this runnable instance and so belongs to that one read. An old timeout that fires can only report failure to the old listener, and only if the old read has not answered yet. Keeping it armed is exactly what that old listener needs.

So the fix is to give each read ownership of its timeout. I will build the timeout as a local `final Runnable timeout` and arm the executor with that local reference. Both callbacks will cancel `timeout` instead of the field. I will also drop the cancellation of the previous timeout at the start of `run()`, because that timeout still guards a pending request.

I will still assign `profile.timeoutTask = timeout`. The field lives in `BondingProfile`, and code there probably still reads it, for example to cancel a pending timeout on disconnect. Keeping it pointed at the latest read's timeout leaves such uses as they are. This file simply stops relying on the field to find its own timeout.

I considered keeping the single-timeout design and making the callbacks compare the field with their own timeout before cancelling. That would stop A from cancelling TB. But A would still lose TA the moment B starts, so a lost callback on A would still hang its listener. Cancelling per request removes both failure modes with fewer moving parts.

I also considered clearing the field in the callbacks when it still equals the request's own timeout. That needs care about which thread touches the field. It buys nothing here, because cancelling an already finished or already cancelled delayed execution should be harmless. I will leave the field alone once it is set.

Edge cases stay as they are. With a single read at a time, nothing changes: the field and the local reference are the same object, and everything is cancelled and reported as before. In the disconnected branch, no timeout is created and the listener still gets `onResponse(false, null)` at once. When a read completes and its timeout fires on the GATT thread around the same time, `answered.compareAndSet` still lets only one of them report. Cancelling the local timeout after the flag is set only keeps an already muted runnable from running.

With overlapping reads, the new behaviour differs. With A pending and B started, then A completing: today TB is cancelled, while afterwards only TA is cancelled and TB stays armed for B. With A pending, B started and A never calling back: today A's listener is never answered, while afterwards TA fires and A's listener gets `onResponse(false, null)`. Callers see more answers, never fewer and never duplicates.

Several comments must change to stay true. The header says the field "holds the single timeout in force, which a completion or failure cancels". The block comment justifies replacing the previous timeout. The comments in both callbacks describe cancelling "the timeout". Each of these will describe the per-read timeout instead.

A test should use a fake executor that records delayed runnables and cancellations, plus a profile whose `readCharacteristic` captures callbacks without invoking them. It should start two reads, complete the first, and assert that only the first timeout was cancelled. Then it should fire the second timeout and assert the second listener got exactly one `onResponse(false, null)`. A second case should start two reads, never complete the first, fire its timeout, and assert the first listener is answered once while a later completion for it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads the bonding characteristic once and reports the outcome to one listener exactly once,
  * whichever of success, failure or timeout comes first. A shared AtomicBoolean settles the race
- * between the read callbacks and the delayed timeout, and the profile's timeoutTask field holds
- * the single timeout in force, which a completion or failure cancels. When the profile is not
- * connected, no read is started and failure is reported at once.
+ * between the read callbacks and the delayed timeout. Every read owns its timeout: a completion
+ * or failure cancels only that timeout, and a later read never cancels it, so overlapping reads
+ * each still get their answer. The profile's timeoutTask field points at the latest read's
+ * timeout. When the profile is not connected, no read is started and failure is reported at once.
  */
 package com.velnenor.hostapp.everest.accessory.profile.bonding;
 
@@ -29,17 +30,14 @@
         // Connection is checked once, before the timeout and the read are set up; a disconnect
         // after that is left to the read callbacks or the timeout.
         if (profile.isProfileConnected()) {
-            // Only one timeout is tracked at a time, so a new read replaces the previous timeout
-            // instead of letting an old one fire against the new request.
-            if (profile.timeoutTask != null) {
-                // Cancel any potentially existing timeout and start a new one
-                profile.executor.cancelDelayedExecutions(profile.timeoutTask);
-            }
+            // Every read gets its own timeout. An earlier read that is still waiting keeps its
+            // timeout, so it too is answered exactly once even if its callbacks never arrive; that
+            // timeout only reports to the earlier listener and never touches this request.
             // Whichever of the timeout, completion or failure first sets this flag reports; the
             // others return without calling the listener, so a late callback never produces a
             // second response.
             final AtomicBoolean answered = new AtomicBoolean(false);
-            profile.timeoutTask = new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public final void run() {
                     // The timeout reports failure on the GATT thread so the listener is called on
@@ -57,9 +55,12 @@
                     });
                 }
             };
+            // The field points at the latest read's timeout; this request itself only ever
+            // cancels the timeout it created, never whatever the field holds later.
+            profile.timeoutTask = timeout;
             // The timeout is armed before the read is issued, so even a read that never calls back
             // still produces a failure response after 16 seconds.
-            profile.executor.executeDelayed(profile.timeoutTask,
+            profile.executor.executeDelayed(timeout,
                     BondingProfile.timeoutMillis);
 
             profile.readCharacteristic(new RequestCallback() {
@@ -70,9 +71,10 @@
                     }
                     CharacteristicResponse characteristicResponse = (CharacteristicResponse) response;
 
-                    // Completion cancels the timeout so the listener is not also told about a
-                    // failure after a success.
-                    profile.executor.cancelDelayedExecutions(profile.timeoutTask);
+                    // Completion cancels this read's own timeout so the listener is not also told
+                    // about a failure after a success. The field may already belong to a newer
+                    // read, whose timeout has to stay armed.
+                    profile.executor.cancelDelayedExecutions(timeout);
 
                     // The response is expected to hold a BondingValue; its value field is what the
                     // listener gets on success.
@@ -86,9 +88,10 @@
                     if (!answered.compareAndSet(false, true)) {
                         return;
                     }
-                    // Cancelled here too, otherwise a failed read would be reported twice: once
-                    // now and again when the timeout fires.
-                    profile.executor.cancelDelayedExecutions(profile.timeoutTask);
+                    // This read's own timeout is cancelled here too, otherwise a failed read would
+                    // be reported twice: once now and again when the timeout fires. A newer read's
+                    // timeout is left alone.
+                    profile.executor.cancelDelayedExecutions(timeout);
 
                     listener.onResponse(false, null);
                 }
